The reply tests only ever raise attention events that ask for a reply grant, so nothing checks what a home attention without a grant looks like. Such a notice should still arrive but must offer no reply action and start no reply status. Because the grant is given per event, a later event that does ask for one should still be answerable. Today a notice without actions, or a missing notice, makes the helpers fail with a bare null pointer error instead of a clear assertion. The tests should cover the ungranted case and report these failures clearly.

The helpers in this test are built around one path. The `attention()` helper always calls `app.server.home.attention(hid, true)`, and the comment there says that `true` asks for a reply grant. Every test therefore works with an event whose notice carries a reply action. The server side can clearly raise an event without a grant, because the flag is passed explicitly, but no test ever passes `false`. So nothing pins down how the app treats a notice that must not be answered.

The `replyAction` helper makes this awkward to test. It scans the active notices for one whose tag equals the event and keeps the last match in `notice`. It then loops over `notice.actions` and throws `AssertionError("No reply action")` when none has the reply title. If no notice matches, `notice` stays null and the loop fails with a null pointer error. If the notice exists but has no actions at all, `notice.actions` is probably null and the same thing happens. For an ungranted event the second case is the likely one, so the only way to check "no reply offered" would be to catch an exception whose form depends on how the notice was built.

I want the option in the helpers themselves. `attention` gains a boolean overload that passes the grant straight to the server. The existing no-argument `attention()` stays and delegates with `true`. Both current tests call it, and none of those calls needs to change. The comment about the flag moves into the overload and now says the reply action appears only when the grant was asked for.

I split the notice lookup out of `replyAction`. A `notice(event)` helper holds the same scan, keeps the "last one wins" rule and its comment, and returns the notice or null. A `reply(event)` helper looks for the reply action. It returns the saved Intent when it finds one and returns null when the notice has no actions or none with the reply title. `replyAction` keeps its name and behaviour for the tests that need the action: it calls `reply` and throws the same `AssertionError("No reply action")` on null. `reply` itself fails with an `AssertionError` naming the event when there is no notice at all. That way a missing notice cannot pass as "no reply offered", and the bare null pointer error is gone from both paths.

I considered a simpler option: leave `replyAction` alone and wrap calls in a try/catch in the new test. That would accept a null pointer error as proof that no reply is offered, and it would also accept a notice that never arrived. Both are exactly the failures the new case has to tell apart. A null-returning lookup next to the throwing one states the expectation directly with `assertNull`.

Take the first example, `attention(false)`. Today there is no such call, and if one were made, `replyAction` on its event would most likely die on `notice.actions`. With the new lines, `notice(silent)` returns the posted notice, `reply(silent)` returns null, and `status(silent)` returns null because no notice tagged with the `reply:home:` prefix carries that event in its `reply_event` extra. For the granted example, `attention()` still calls the server with `true`. `reply(granted)` returns the saved Intent, and `replyAction(granted)` returns the same Intent as before, so `send` and the existing tests behave as they do now.

The new test starts with `linked()` and raises an ungranted event. It asserts that the notice exists, that no reply action exists, and that no status notice exists. It then runs work and checks that the server holds zero replies. That check is meaningful only because this is the first event in a fresh test, so `replies().length()` is exactly 0 rather than "no new ones".

The second half of the test shows that the grant belongs to each event and is not a setting that sticks. After the ungranted event it raises a granted one with `attention()` and asserts that its reply action is present. It sends "Alleen hier." through the existing `send` helper, runs work, and checks with `sent` that the text reached the server. At the end it asserts that the ungranted event still has no status notice. The granted reply should not cause a status notice for the other event, and `status` matches on the `reply_event` extra, so the check is exact.

One edge case is `status()` itself. It calls `shadowOf(...contentIntent).getSavedIntent()` on every active notice, including attention notices. The existing tests already rely on that working with attention notices present, so calling it for the ungranted event adds no new assumption beyond the app giving that notice an open intent, as it probably does for the granted one.

Another edge case is an ungranted notice that has actions other than reply, such as a dismiss or open action. `reply` walks every action and compares each title with `R.string.reply_action` using `contentEquals`, just as the old loop did, so other actions return null rather than a false match. If the app ever attached a reply action to an ungranted notice, `assertNull(reply(silent))` would fail with the unexpected Intent, which is the signal I want.

The file header describes what the suite covers, so it gains a sentence about the ungranted case. The `assertNotNull` import is added, since the new test uses it for the notice and the granted reply action. Nothing else changes. `linked`, `send`, `sent` and `status` keep their behaviour, and the two existing tests keep every assertion.

What the test has to pin down is this: an ungranted event still produces its attention notice, without a reply action and without a reply status notice, and no reply reaches the server from it. A granted event raised afterwards offers its reply and sends it normally, and the ungranted event stays without a status.

@@ -3,13 +3,15 @@
  * wake, and the notice's reply action opens ReplyActivity. The typed text is queued there and sent
  * by work, while a status notice tagged reply:home: follows the reply through queued, sent and
  * stopped. The tests also cover replies left queued after their work is cancelled, which are
- * recovered by Retry or by a restart. linked must run before attention, because attention uses app
- * and hid.
+ * recovered by Retry or by a restart. An attention raised without a reply grant still shows its
+ * notice, but offers no reply action and gets no status notice. linked must run before attention,
+ * because attention uses app and hid.
  */
 package nl.evsalio.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +58,50 @@
 
     /** A visitor's attention event with a reply grant; its wake is delivered and the worker runs. */
     private String attention() throws Exception {
-        // true asks for a reply grant. deliver and runWork then make the notice appear with its
-        // reply action.
-        String event = app.server.home.attention(hid, true);
+        return attention(true);
+    }
+
+    /**
+     * A visitor's attention event, with or without a reply grant; its wake is delivered and the
+     * worker runs.
+     */
+    private String attention(boolean grant) throws Exception {
+        // grant asks for a reply grant. deliver and runWork then make the notice appear, with its
+        // reply action only when the grant was asked for.
+        String event = app.server.home.attention(hid, grant);
         Push.deliver(app.server);
         Host.runWork(app.activity);
         return event;
     }
 
-    private Intent replyAction(String event) {
+    /** The attention notice for this event, or null when none is active. */
+    private Notification notice(String event) {
         Notification notice = null;
         // Scans every active notice; if several share the event's tag, the last one wins.
         for (StatusBarNotification status : app.activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             if (event.equals(status.getTag())) notice = status.getNotification();
         }
+        return notice;
+    }
+
+    /** The Intent behind the notice's reply action, or null when the notice offers none. */
+    private Intent reply(String event) {
+        Notification notice = notice(event);
+        // A missing notice is a failure of its own, never taken for a notice without a reply.
+        if (notice == null) throw new AssertionError("No notice for " + event);
+        if (notice.actions == null) return null;
         for (Notification.Action action : notice.actions) {
             // The action is chosen by its title. Robolectric's shadow gives back the Intent saved
             // in its PendingIntent, which the test uses to start ReplyActivity itself.
             if (app.activity.getString(R.string.reply_action).contentEquals(action.title)) return shadowOf(action.actionIntent).getSavedIntent();
         }
-        throw new AssertionError("No reply action");
+        return null;
+    }
+
+    private Intent replyAction(String event) {
+        Intent action = reply(event);
+        if (action == null) throw new AssertionError("No reply action");
+        return action;
     }
 
     private static boolean shows(View root, String text) {
@@ -204,4 +230,27 @@
         assertTrue(sent("Na de herstart."));
         assertEquals(app.activity.getString(R.string.reply_sent), status(restarted));
     }
+
+    @Test
+    public void anAttentionWithoutAReplyGrantShowsItsNoticeButOffersNoReply() throws Exception {
+        linked();
+        String silent = attention(false);
+        // The notice itself still arrives; only its reply action is missing, and no status notice
+        // is started for an event that cannot be replied to.
+        assertNotNull(notice(silent));
+        assertNull(reply(silent));
+        assertNull(status(silent));
+        Host.runWork(app.activity);
+        assertEquals(0, app.server.home.replies().length());
+
+        // The grant belongs to each event: a later event that asks for one does offer the reply,
+        // and sending it leaves the ungranted event without a status.
+        String granted = attention();
+        assertNotNull(reply(granted));
+        send(granted, "Alleen hier.");
+        Host.runWork(app.activity);
+        assertTrue(sent("Alleen hier."));
+        assertEquals(app.activity.getString(R.string.reply_sent), status(granted));
+        assertNull(status(silent));
+    }
 }
